The geolocation notice screen forgets where the user is in the settings dialog when the activity is recreated. If that happens while the user is in system settings, the return looks like an ordinary resume: the permission is not saved and the screen stays open, although back is blocked there. An open dialog has the same weakness.

The screen should carry on from the same point after recreation. It should save and close after settings, put an open dialog back without tracking it as a new offer, and keep a dismissed dialog closed until the user taps continue again.

The trip to system settings depends on one private field, `settingsRequested`. The dialog's positive button sets it to true, and `onResume` reads it to decide whether this resume is the return from settings. If it is true, the permission is read through `viewModel.checkGeolocationPermission(this)`, saved, and the screen finishes. The field starts as false and nothing writes it to the saved instance state.

That is fragile because the moment that matters is exactly when the activity is in the background. While the user is on the settings page, the system may destroy this instance or the whole process and build a new activity on return. The new instance starts with `settingsRequested` equal to false, so `onResume` skips the save and the `finish()`. The user has done what the dialog asked, and the screen behaves as if nothing has happened.

A concrete case shows the difference. The user taps the positive button, grants location in settings, and the activity is recreated on return. Under the present lines the flag goes from true back to false, nothing is stored by `onResume`, and the screen remains. Under the new lines the restored step is `SETTINGS_OPENED`, so `onResume` saves the value that `checkGeolocationPermission` returns, which should be true here, and closes the screen.

Saving only the boolean would fix that case but not the dialog itself. `showSettingsAlert` builds an `AlertDialog`, shows it, and keeps no reference to it. A rotation while it is open therefore takes the dialog away with its activity, and nothing in this class deliberately puts it back. It may reappear only if the permission result is delivered again to the new observer.

That repeated delivery is probably what happens after a rotation, because a view model usually outlives the activity and an observable holder such as `LiveData` hands its last value to a new observer. I still have to check what `observeValues` does, so I do not want correctness to depend on it in either direction. If `NotAsk` arrives again, the present branch opens the dialog without any condition and calls `trackSettingsAccess()` once more. If it does not arrive, as after process death, the dialog is simply lost.

So one value has to describe how far the user has got, and a boolean is too small for it. I use a private enum, `SettingsStep`, with four values: `NONE`, `ALERT_SHOWN`, `ALERT_DISMISSED` and `SETTINGS_OPENED`. Two or three separate booleans could hold the same information, but they would also allow combinations that mean nothing, such as a dialog being open and dismissed at once. With one value, `onResume` can use a single `when` that names every case.

The step goes into the saved instance state rather than shared preferences. Shared preferences would outlive the task, so a later visit to the screen could find an old `SETTINGS_OPENED` and close immediately. The saved instance state belongs to this one activity record and is gone once the screen finishes, which is the lifetime I need. I store the enum's name and fall back to `NONE` when the name is absent or unknown, so a first launch starts from `NONE`.

The order in `onCreate` matters. The step has to be restored before `observePermissionResult()` runs, because the observer now consults it. If a repeated `NotAsk` reaches a recreated activity that is coming back from settings, acting on it would open a dialog just before `onResume` finishes the activity. The `NotAsk` branch therefore calls `showSettingsAlert()` only when the step is `NONE`, while the branches that store a result and finish need no such condition.

Putting the dialog back is the job of `onResume`. When the step is `ALERT_SHOWN` and this instance holds no dialog, it calls `showSettingsAlert()`. The null check on `settingsAlert` covers the ordinary case where the user leaves the app and returns with the same instance, since the dialog is then still attached and a second one must not be stacked on it. `showSettingsAlert()` tracks the access only when the step is not already `ALERT_SHOWN`, so a restored dialog counts as the same offer.

The builder leaves the dialog cancelable, so back or a touch outside closes it without running either button. Today that leaves the screen open with nothing saved, and I keep that. It needs its own step, though: if it stayed at `ALERT_SHOWN`, a later recreation would bring back a dialog the user has closed, and if it returned to `NONE`, a repeated `NotAsk` would do the same. A cancel listener sets `ALERT_DISMISSED` instead.

Take that as the second example: the user presses back on the dialog and then rotates the device, and the last result is delivered again. Under the present lines `NotAsk` leads straight to `showSettingsAlert()`, so the dialog returns and is tracked again. Under the new lines the step is `ALERT_DISMISSED`, so the result is ignored. Tapping continue turns that step back into `NONE` just before `requestGpsPermission()`, so a fresh `NotAsk` can offer the dialog again. I reset only from `ALERT_DISMISSED`, because a quick second tap must not clear `ALERT_SHOWN` and stack another dialog.

Holding a reference also lets `onDestroy` dismiss the dialog, so its window does not outlive the activity. Calling `dismiss()` does not run the cancel listener, which is important: destroying the activity must not be mistaken for the user closing the dialog. The negative button keeps its meaning, so it still tracks the cancellation, saves false and finishes.

The stored preference and its meaning do not change, and neither do the dialog texts. The class name stays too, which the dependency injection code relies on through its class key and members injector. The visible differences are that the return from settings works after recreation, an open dialog comes back, a dismissed one stays closed until the next tap, and a dialog that is put back is not tracked twice. The comment about the three compared results also needs a sentence about when `NotAsk` is acted on.

A test should recreate the activity at each step. From `SETTINGS_OPENED` it should check that the permission is saved and the activity is finishing, with both a granted and a refused permission. From `ALERT_SHOWN` it should find exactly one dialog and a single `trackSettingsAccess()` call, whether or not `NotAsk` is delivered again. From `ALERT_DISMISSED` it should find no dialog until continue is tapped and a new `NotAsk` arrives. A first launch with no saved state should stay open on its first resume.

@@ -5,7 +5,9 @@
  * saves granted or denied and finishes, or, for NotAsk, offers a dialog that leads to this app's
  * system settings page. After a trip to settings, onResume rechecks the permission through the
  * view model, saves it and finishes. The injected consent object is given this activity in
- * onCreate, and the analytics calls come from GeolocationAwareAnalytics.
+ * onCreate, and the analytics calls come from GeolocationAwareAnalytics. How far the user has got
+ * with the settings dialog is kept in the saved instance state, so a recreated activity carries on
+ * from the same point.
  */
 package com.daldadex.iti.features.consent.ui.geolocation.geolocationaware
 
@@ -48,10 +50,16 @@
     private val continueButton: AppCompatButton by lazy { findViewById(R.id.permissionGeoButton) }
 
     /**
-     * Set only by the dialog's positive button, so onResume can treat the next resume as the
-     * return from system settings rather than an ordinary resume.
-     */
-    private var settingsRequested = false
+     * How far the user has got on the way to system settings. It is written to the saved instance
+     * state, so onResume can recognise the return from settings even in a recreated activity.
+     */
+    private var settingsStep = SettingsStep.NONE
+
+    /**
+     * The settings dialog shown by this instance of the activity. It is null in a recreated
+     * activity until the dialog is put back.
+     */
+    private var settingsAlert: AlertDialog? = null
 
     /**
      * Resolved on first access through viewModelFactory, so it depends on that injected field
@@ -69,24 +77,51 @@
         consent.attachActivity(this)
         setDescription()
         trackConsentAcknowledged()
+        // Restored before observing, because the observer checks the step when a result arrives.
+        settingsStep = restoreSettingsStep(savedInstanceState)
         observePermissionResult()
         // The timestamp is saved on every tap, before the permission request, so it records the
         // latest attempt even if no result ever arrives.
         continueButton.setOnClickListener {
             saveConsentViewTimestamp()
+            // A new attempt may offer the settings dialog again after the user dismissed it.
+            if (settingsStep == SettingsStep.ALERT_DISMISSED) {
+                settingsStep = SettingsStep.NONE
+            }
             viewModel.requestGpsPermission()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Without this flag the first normal resume would close the screen at once. With it, the
-        // permission state read on return is saved and the screen closes, for example false if the
-        // user left location off.
-        if (settingsRequested) {
-            saveGeolocationPermission(viewModel.checkGeolocationPermission(this))
-            finish()
-        }
+        when (settingsStep) {
+            // The permission state read on return from settings is saved and the screen closes, for
+            // example with false if the user left location off.
+            SettingsStep.SETTINGS_OPENED -> {
+                saveGeolocationPermission(viewModel.checkGeolocationPermission(this))
+                finish()
+            }
+            // The dialog was open when the previous instance was destroyed, so it is put back. An
+            // ordinary resume still holds its dialog and needs nothing.
+            SettingsStep.ALERT_SHOWN -> {
+                if (settingsAlert == null) {
+                    showSettingsAlert()
+                }
+            }
+            SettingsStep.NONE, SettingsStep.ALERT_DISMISSED -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_STEP, settingsStep.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this is not taken for a user's choice.
+        settingsAlert?.dismiss()
+        settingsAlert = null
+        super.onDestroy()
     }
 
     // endregion
@@ -98,6 +133,11 @@
     // endregion
 
     // region - Private Methods
+    private fun restoreSettingsStep(savedInstanceState: Bundle?): SettingsStep {
+        val savedName = savedInstanceState?.getString(KEY_SETTINGS_STEP)
+        return SettingsStep.values().firstOrNull { it.name == savedName } ?: SettingsStep.NONE
+    }
+
     private fun setDescription() {
         screenTitle.setAccessibilityHeading()
         descriptionSecondaryText.text = formatHighlighted(
@@ -135,7 +175,8 @@
     private fun observePermissionResult() {
         // Results are compared by equality against three GPSPermissionResult values, and any other
         // value leaves the screen open. In the two closing branches the saved flag works out to
-        // true for Granted and false for Denied.
+        // true for Granted and false for Denied. NotAsk is acted on only while no dialog has been
+        // offered for the current attempt, since a recreated activity may receive it again.
         observeValues(this, viewModel.getPermissionResult()) { permissionResult ->
             if (permissionResult == GPSPermissionResult.Granted) {
                 trackPermissionAccepted()
@@ -146,7 +187,9 @@
                 saveGeolocationPermission(permissionResult is GPSPermissionResult.Granted)
                 finish()
             } else if (permissionResult == GPSPermissionResult.NotAsk) {
-                showSettingsAlert()
+                if (settingsStep == SettingsStep.NONE) {
+                    showSettingsAlert()
+                }
             }
         }
     }
@@ -155,25 +198,38 @@
         // Skips the dialog when the activity is already finishing, since a dialog cannot be
         // attached to a window that is going away.
         if (!this.isFinishing) {
-            val alertDialog = AlertDialog.Builder(this)
-            alertDialog.setMessage(getString(R.string.geolocation_alert_message))
-            alertDialog.setPositiveButton(getString(R.string.geolocation_alert_positive_button)) { _, _ ->
-                settingsRequested = true
-                trackSettingsButtonTapped()
-                openAppSettings(this)
-            }
-            // Cancel counts as a refusal: false is saved and the screen closes without visiting
-            // settings.
-            alertDialog.setNegativeButton(R.string.geolocation_alert_negative_button) { _, _ ->
-                trackSettingsCancelled()
-                saveGeolocationPermission(false)
-                finish()
-            }
-            alertDialog.create().show()
-            // Fires only when the dialog is actually built and shown, because it sits inside the
-            // isFinishing check.
-            trackSettingsAccess()
-        }
+            settingsAlert = buildSettingsAlert().apply { show() }
+            // Fires only when the dialog is actually shown for a new offer. A dialog put back after
+            // recreation is already at ALERT_SHOWN and is not tracked again.
+            if (settingsStep != SettingsStep.ALERT_SHOWN) {
+                settingsStep = SettingsStep.ALERT_SHOWN
+                trackSettingsAccess()
+            }
+        }
+    }
+
+    private fun buildSettingsAlert(): AlertDialog {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMessage(getString(R.string.geolocation_alert_message))
+        alertDialog.setPositiveButton(getString(R.string.geolocation_alert_positive_button)) { _, _ ->
+            settingsStep = SettingsStep.SETTINGS_OPENED
+            trackSettingsButtonTapped()
+            openAppSettings(this)
+        }
+        // The negative button counts as a refusal: false is saved and the screen closes without
+        // visiting settings.
+        alertDialog.setNegativeButton(R.string.geolocation_alert_negative_button) { _, _ ->
+            trackSettingsCancelled()
+            saveGeolocationPermission(false)
+            finish()
+        }
+        // Back or a touch outside only closes the dialog. Nothing is saved and the screen stays
+        // open, so the user can tap continue again.
+        alertDialog.setOnCancelListener {
+            settingsStep = SettingsStep.ALERT_DISMISSED
+            settingsAlert = null
+        }
+        return alertDialog.create()
     }
 
     private fun openAppSettings(activity: AppCompatActivity) {
@@ -187,5 +243,24 @@
     }
     // endregion
 
-    companion object
+    /**
+     * The points a user can reach between a NotAsk result and the return from system settings.
+     */
+    private enum class SettingsStep {
+        /** No settings dialog has been offered for the current attempt. */
+        NONE,
+
+        /** The dialog is open and waits for an answer. */
+        ALERT_SHOWN,
+
+        /** The user closed the dialog without choosing a button. */
+        ALERT_DISMISSED,
+
+        /** The user was sent to system settings, so the next resume is the return from there. */
+        SETTINGS_OPENED
+    }
+
+    companion object {
+        private const val KEY_SETTINGS_STEP = "geolocation_aware_settings_step"
+    }
 }
